Order arrays are handled all-or-nothing, and that loses real data. When orders are fetched, one entry that is not a JSON object or has no order type discards the whole response, so valid hotel orders never reach the hotel listener. A push message's array is read only up to its first entry. A train order or a bind/unbind instruction in a later entry is silently dropped, and an empty array is logged as a parse failure. Each entry should be judged on its own, with a bad one skipped, and every entry of a push should count.

Two places in this manager receive a JSON array of order entries: the server response handled in getAllOrders, and the push body handled in onReceivePushMessage. Both treat the array as one unit, and both lose good data because of that.

In getAllOrders the loop reparses each element with new JSONObject(array.get(i).toString()) and then calls itemJson.getString("orderType"). Both calls throw JSONException on an unexpected element. That covers a bare string, a number, a JSON null, or an object without "orderType". The exception leaves the loop and lands in the outer catch (Exception), which logs and returns. Hotel entries already collected in hotelNetDataList are thrown away, and orderListeners.get("hotel") is never called. The comment above the reparse states this outright: such an element "throws and aborts the whole batch, so no listener is called." For example, take a response of {"retcode":0,"data":[{"orderType":"hotel",...},"oops"]}. The first element parses and is added to the list. The second makes new JSONObject("oops") throw, and the hotel listener gets nothing, although the response held a perfectly good hotel order.

The same method has a smaller related flaw. It reads the array with jsonObject.getJSONArray("data") and then checks the result for null. getJSONArray never returns null. It throws when the key is missing or holds something other than an array, so the "jsonArray is null" branch can never run and a missing "data" looks like a generic failure. Switching to optJSONArray makes that branch mean what it says. Missing or non-array "data" then logs "jsonArray is null" and returns. The outcome is the same as today, an early return with no callback, but it is now reported accurately.

For the per-element fix in getAllOrders, I want to keep the existing reparse-from-string behaviour, because today an element that is a string containing JSON object text is accepted. So I move new JSONObject(array.get(i).toString()) into a small private helper, parseOrderItem, that catches JSONException, logs the index and message, and returns null. The loop then skips just that element. A missing "orderType" gets an explicit has check and its own log line, and the value is read with optString. Both elements that used to abort the batch now skip only themselves. Elements that parse and carry an "orderType" go through the hotel branch unchanged. GsonTool, the null-result report to FfpmReporter and the rule that the listener only fires for a non-empty list all stay as they are. The retcode handling also keeps its getInt and the outer catch. A broken envelope is still a reason to give up, and only the per-entry failures change.

With the new lines, the "oops" example logs a skip for index 1, and the hotel listener receives a one-element list. A response whose data holds only malformed entries now produces an empty list, and so, as before, no callback. That matches the existing rule that an empty list is not delivered.

The push side is worse. onReceivePushMessage does new JSONArray(body).getJSONObject(0) and looks at nothing else. A push like [{"orderType":"hotel"},{"orderType":"train"}] reaches only the hotel listener. A push like [{"orderType":"hotel"},{"op":"unbind"}] delivers the hotel order but never stores 0 under "account_tongcheng_bind_result" and never calls reportBindStatus(0). getAllOrders therefore keeps treating the account as bound, and the preference listener never tells the PushBindListeners about the unbind. An empty array makes getJSONObject(0) throw and is logged as a JSONException even though nothing is wrong with it. An element 0 that is not an object hides everything behind it.

I rewrite the body of the method around a loop over all elements. Each element is taken with optJSONObject, so only real JSON objects count, as getJSONObject(0) required. Anything else is logged and skipped. I deliberately do not reuse the string-reparsing helper here, because that would widen what a push accepts beyond what it accepts today. Per element I note whether the orderType is exactly "hotel" or exactly "train", and I remember the last "bind" or "unbind" op I see. Every op is still logged with the existing "bindStatus " prefix.

I considered calling the listener once per matching element. That is wrong here, because the listener receives the push type and the whole unparsed body, not the element. With two hotel entries it would get the same body twice. So each listener is called at most once per message, with exactly the arguments it gets today. Whatever consumes the body probably already walks the full array. It already receives the full body, and the old code passed the whole body even though it only inspected element 0.

For the bind state, applying every op in sequence would write the preference more than once per message. The constructor's listener fires on each real change, and each write would push a bind callback and a Settings.Secure update. Applying only the last bind or unbind once gives the final state the server intended, with at most one notification. The ordering within a message stays as before: orders are delivered first, then the bind state is applied. The bind and unbind branches themselves stay untouched. The bind branch still fills "tongcheng_auth_tip_disappear_time" only while it is 0 and calls reportBindStatus(1), and the unbind branch still writes 0, calls reportBindStatus(0) and returns. I wrap them in a check that bindOp is not null, which keeps their indentation and text.

The hashCode switch with its fall-through cases goes away. Its only effect was to set a token for an exact "hotel" or "train", and two TextUtils.equals calls express that directly. An orderType holding JSON null still reads as the string "null" through optString and matches neither, just as getString gave "null" before. Since the loop uses opt methods throughout, the only remaining source of JSONException inside the try is new JSONArray(body). A body that is not an array is still caught and logged with debugWithThrowable, exactly as now. An empty array now logs the content line and a plain "empty array" message and returns, instead of logging a JSONException.

For a single-element push, which is probably the common case, behaviour is identical to today. The same listener gets the same (type, body), and the same op is applied the same way. Callers only see a difference when a message carries several entries or a malformed first entry. Listeners for later entries are then called, and a later bind or unbind takes effect. Those are the differences the task asks for. The public methods and their signatures stay the same. TongChengModuleService keeps calling getAllOrders and the listener registration methods exactly as before.

Two comments become false and need mending. One is the class header, which says getAllOrders keeps the hotel entries and that onReceivePushMessage routes "pushed order JSON" and stores "bind or unbind operations". The other is the loop comment in getAllOrders about aborting the whole batch. The comment promising a JSONException for an empty array or a non-array body is replaced as part of the rewrite.

A test should pin down several cases. A fetched array mixing a valid hotel object with a bare string, a JSON null and an object lacking "orderType" delivers just the valid hotel. Missing "data" returns without a callback. A push of [hotel, train] calls both listeners once each with the original body. [hotel, {"op":"unbind"}] ends with the bind result at 0 and one reportBindStatus(0). [{"op":"bind"},{"op":"unbind"}] applies only the unbind. "[]" and a non-array body call nothing. A single-element push behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects hotel and train order data and tracks whether the account is bound. It is used as a
  * lazily created singleton that holds listener registries, a repository for requests, and Android
- * observers. getAllOrders pulls orders through the repository, keeps the hotel entries and hands
- * them to the "hotel" OrderListener. onReceivePushMessage routes pushed order JSON to
- * PushOrderListeners by orderType and stores bind or unbind operations under the bind-result key,
- * the key the constructor's preference listener fans out to every PushBindListener. register
+ * observers. getAllOrders pulls orders through the repository, keeps the hotel entries (skipping
+ * malformed ones individually) and hands them to the "hotel" OrderListener. onReceivePushMessage
+ * looks at every element of a pushed order array, routes the push to PushOrderListeners by
+ * orderType and stores the last bind or unbind operation under the bind-result key, the key the
+ * constructor's preference listener fans out to every PushBindListener. register
  * starts push, login-broadcast and auth-setting observation, and unregister undoes all three.
  */
 package app.tongcheng;
@@ -223,7 +224,9 @@
                 JoviLog.d(TAG, "recode is " + recode);
                 return;
             }
-            JSONArray array = jsonObject.getJSONArray("data");
+            // optJSONArray yields null when "data" is missing or not an array, so this check
+            // reports that case instead of failing with a generic exception.
+            JSONArray array = jsonObject.optJSONArray("data");
             if (array == null) {
                 JoviLog.d(TAG, "jsonArray is null");
                 return;
@@ -231,10 +234,17 @@
             ArrayList hotelNetDataList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each element is reparsed from its string form. An element that is not a JSON
-                // object, or one without "orderType", throws and aborts the whole batch, so no
-                // listener is called.
-                JSONObject itemJson = new JSONObject(array.get(i).toString());
-                String orderType = itemJson.getString("orderType");
+                // object, or one without "orderType", is logged and skipped on its own, so the
+                // other orders in the batch still reach the listener.
+                JSONObject itemJson = parseOrderItem(array, i);
+                if (itemJson == null) {
+                    continue;
+                }
+                if (!itemJson.has("orderType")) {
+                    JoviLog.d(TAG, "skip order item " + i + ": no orderType");
+                    continue;
+                }
+                String orderType = itemJson.optString("orderType");
                 JoviLog.d(TAG, "orderType: " + orderType);
                 if (TextUtils.equals(orderType,"hotel")) {
                     JoviLog.d(TAG, "hotel data: " + itemJson.toString());
@@ -269,6 +279,20 @@
     }
 
     /**
+     * Reparses one element of an order array from its string form. Returns null, after logging,
+     * when the element is not a JSON object (including JSON null), so the caller can skip just
+     * that element.
+     */
+    private JSONObject parseOrderItem(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            JoviLog.d(TAG, "skip order item " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Creates the handler thread and its Handler on first use; every later call returns the same
      * Handler.
      */
@@ -446,59 +470,61 @@
 
     @Override
     public void onReceivePushMessage(String type, String body) {
-        // -1 marks an orderType that is neither "hotel" nor "train", so no listener is called.
-        int token = -1;
         try {
-            // The body must be a JSON array and only its first element is read; an empty array or
-            // a non-array body throws JSONException, which is caught and logged below.
-            JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
+            // The body must be a JSON array; a non-array body throws JSONException, which is
+            // caught and logged below. Every element is examined, not just the first.
+            JSONArray array = new JSONArray(body);
             JoviLog.d(TAG, "onReceivePushMessage tongchengOrder " + "bizHead: " + type + " ,content: " + body);
-            String sceneMsgType;
-            if (jsonObject.has("orderType")) {
-                sceneMsgType = jsonObject.getString("orderType");
-                // Each case confirms the string with equals. When that fails, control falls
-                // through to the next case and then to default, so only exact "hotel" or "train"
-                // set the token.
-                switch (sceneMsgType.hashCode()) {
-                    case 99467700:
-                        if (sceneMsgType.equals("hotel")) {
-                            token = 0;
-                            break;
-                        }
-                    case 110621192:
-                        if (sceneMsgType.equals("train")) {
-                            token = 1;
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                // The listener gets the original push type and the whole unparsed body, not just
-                // the first element.
-                switch (token) {
-                    case 0:
-                        PushOrderListener pushOrderListener = this.pushOrderListeners.get("hotel");
-                        if (pushOrderListener != null) {
-                            pushOrderListener.onGetOrderPush(type, body);
-                        }
-                        break;
-                    case 1:
-                        PushOrderListener pushOrderListener2 = this.pushOrderListeners.get("train");
-                        if (pushOrderListener2 != null) {
-                            pushOrderListener2.onGetOrderPush(type, body);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-            // Checked independently of orderType, so one message may both deliver an order and
-            // change the bind state.
-            if (jsonObject.has("op")) {
-                sceneMsgType = jsonObject.getString("op");
-                JoviLog.d(TAG, "bindStatus " + sceneMsgType);
-                if (TextUtils.equals(sceneMsgType, "bind")) {
+            if (array.length() == 0) {
+                JoviLog.d(TAG, "onReceivePushMessage empty array");
+                return;
+            }
+            boolean hasHotel = false;
+            boolean hasTrain = false;
+            // Last "bind" or "unbind" op seen in the array; any other op value is only logged.
+            String bindOp = null;
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not a JSON object is skipped on its own, so it no longer
+                // hides the elements after it.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    JoviLog.d(TAG, "onReceivePushMessage skip item " + i + ": not a json object");
+                    continue;
+                }
+                // Only an exact "hotel" or "train" orderType marks a listener for delivery.
+                String orderType = jsonObject.optString("orderType");
+                if (TextUtils.equals(orderType, "hotel")) {
+                    hasHotel = true;
+                } else if (TextUtils.equals(orderType, "train")) {
+                    hasTrain = true;
+                }
+                // Checked independently of orderType, so one message may both deliver an order
+                // and change the bind state.
+                if (jsonObject.has("op")) {
+                    String op = jsonObject.optString("op");
+                    JoviLog.d(TAG, "bindStatus " + op);
+                    if (TextUtils.equals(op, "bind") || TextUtils.equals(op, "unbind")) {
+                        bindOp = op;
+                    }
+                }
+            }
+            // Each listener is called at most once per message, with the original push type and
+            // the whole unparsed body, however many elements match it.
+            if (hasHotel) {
+                PushOrderListener pushOrderListener = this.pushOrderListeners.get("hotel");
+                if (pushOrderListener != null) {
+                    pushOrderListener.onGetOrderPush(type, body);
+                }
+            }
+            if (hasTrain) {
+                PushOrderListener pushOrderListener2 = this.pushOrderListeners.get("train");
+                if (pushOrderListener2 != null) {
+                    pushOrderListener2.onGetOrderPush(type, body);
+                }
+            }
+            // The bind state is applied once, after the orders, from the last op in the array.
+            if (bindOp != null) {
+                if (TextUtils.equals(bindOp, "bind")) {
                     // Stores bound under the same key getAllOrders reads, so later order requests
                     // are no longer blocked by the bind check.
                     GenericPrefs.putDefaultPref(appContext, "account_tongcheng_bind_result", 1);
@@ -507,7 +533,7 @@
                         GenericPrefs.putDefaultPref(appContext, "tongcheng_auth_tip_disappear_time", System.currentTimeMillis());
                     }
                     reportBindStatus(1);
-                } else if (TextUtils.equals(sceneMsgType, "unbind")) {
+                } else if (TextUtils.equals(bindOp, "unbind")) {
                     GenericPrefs.putDefaultPref(appContext, "account_tongcheng_bind_result", 0);
                     reportBindStatus(0);
                     return;
